The heartbeat throttle should accept one tick per interval, but it has three gaps. When the system alarm and the fallback clock fire together, both can get through and the heartbeat goes out twice. Setting the device time back silences heartbeats until the clock catches up, and setting it forward lets early ticks in. With an interval under thirty seconds nothing is throttled at all. Make the throttle hold in all three cases. Intervals of a minute or more should keep today's thirty seconds of tolerance for early ticks; shorter ones should tolerate up to half the interval.

The heartbeat has two possible sources, the system alarm and a SimpleClock that start adds in some cases, and both end up in notifyAlarmTime. That method is the only thing that turns two streams of ticks into one stream of heartbeats. It compares the current time with LAST_ALARM_TIME, returns if the distance is at most NEXT_INTERVAL minus thirty seconds, and otherwise records the time and carries on to WnsGlobal.checkRuntimeState and the listeners. The idea is right, but the execution leaks in three ways, and all three sit in the same few lines.

The first leak is the lock. The comparison runs inside synchronized on WnsAlarm.class, but the assignment to LAST_ALARM_TIME comes after the block has closed. The lock therefore protects a read and nothing else. Two threads can go through the block one after the other, both see the old timestamp, and both go on to write it. Making the field volatile does not help, because the trouble is the gap between check and write and not the visibility of the value.

That gap is hit in the very situation the throttle exists for. When the SimpleClock is in use alongside the system alarm, both run on the same interval and are started moments apart, so their ticks fall close together every time. They are probably delivered on different threads. Suppose the last accepted tick is at 0 and both fire at 180000. Under the present lines each computes 180000, which is above 150000, and if neither has written yet, both pass and two heartbeats go out. If check and record share one lock, the first stores 180000, the second computes 0 or a few milliseconds, and it is denied.

The second leak is the time source. System.currentTimeMillis follows the device's wall clock, which the user or network time can move. Take a tick accepted at 10:00:00, after which the device is set back by one hour. The next tick, three real minutes later, reads 09:03:00. The difference is minus 57 minutes, which is certainly at most 150000, so it is denied, and so is every later one until the clock reads past 10:02:30. With ticks every three minutes that leaves 63 real minutes between two heartbeats, and the connection they keep alive has probably gone by then.

A move forward does the opposite: a tick that comes far too early looks overdue and passes. Android offers SystemClock.elapsedRealtime for this purpose. It never goes backwards, it ignores changes to the date, and it keeps counting while the device sleeps. In the example above the elapsed time is 180000 whatever the wall clock says, so the tick passes. SystemClock.uptimeMillis would be the wrong pick, because it stops in deep sleep, and the system alarm's ticks would then look too early after the device wakes.

The third leak is the fixed thirty seconds. The threshold is the interval minus 30000, which is sound at 180000 but shrinks to nothing as the interval goes down. At 30000 it is 0, so only a tick in the same millisecond is refused. At 20000 it is minus 10000, and no tick can fail the test while time moves forward. setInteval accepts any value, so the throttle quietly disappears for short intervals, and with two clocks running each of them would produce its own heartbeat.

I want the tolerance to scale down without disturbing the ordinary range. Taking the smaller of thirty seconds and half the interval does that. At 180000 the required gap stays at 150000, and at 60000 it stays at 30000, because half of 60000 is exactly thirty seconds. At 20000 the gap becomes 10000, so a twin tick a few milliseconds later is refused while the next regular one, 20000 later, goes through. At 45000 the gap rises from 15000 to 22500, which is the kind of change a caller using such an interval would notice, and it is the wanted one.

I considered a fixed fraction, such as a sixth of the interval, which also gives thirty seconds at the default. It would tighten the tolerance at 60000 to ten seconds and loosen it above 180000, changing behaviour that works today. Clamping the threshold at zero would also be simpler, but it would only catch ticks in the same millisecond, and two clocks rarely agree that closely. Half the interval leaves room for a late tick followed by a punctual one and still separates twins.

The smallest repair would be to move the assignment into the block and swap the clock call. I prefer to put the interval and the last accepted time into one small nested class, HeartbeatGate, with a single operation that decides and records together. The flaw today is that two pieces of state which only make sense together are separate static fields that any method may touch outside the lock. Once they are private to an object whose methods are synchronized, the same slip is hard to repeat.

The gate takes the current time as an argument and does not read a clock itself. That keeps SystemClock out of the decision, so the arithmetic can be exercised with plain numbers. It leaves one ordering question, since the time is read before the lock is taken. If one thread reads 180000 and another reads 180001 and gets in first, the slower one sees a difference of minus 1. With any positive interval the required gap is positive, so it is refused, which is correct.

Some behaviour has to carry over exactly. LAST_ALARM_TIME is set when the class loads, so a tick shortly after loading is denied; the gate gets the same starting point through its constructor. The comparison stays at most, meaning a tick at 150000 is still denied and one at 150001 passes. Both trace messages keep their text and their place, and the runtime check and the listeners still run outside the lock, so a slow listener cannot hold up the other clock's decision.

Since NEXT_INTERVAL moves into the gate, the places that use it have to follow. setInteval hands the value to the gate before it updates the clocks, and getInterval reads it back from there. start passes the interval twice when it sets the SimpleClock; I read it once into a local, so both arguments agree even if setInteval runs in between. No public signature changes, so HeartbeatManager's call to WnsAlarm.start and WnsServiceHost's call to WnsAlarm.stop are unaffected.

One limit remains on purpose. If a tick arrives more than the tolerance late, the next punctual one can be too close to it and is refused. At 180000 that needs a delay of thirty seconds or more, as it does now; at 20000 a delay of ten seconds is enough. The heartbeat then waits for the following tick. Anchoring to the schedule instead of the accepted tick would avoid that, but it would allow two heartbeats close together, which is what the throttle is there to prevent.

A test should drive the gate directly. With an interval of 180000 and a start at 0, 150000 is refused and 150001 passes, and a second call with 150001 is refused. With 20000, a tick at 20000 passes, one at 20005 is refused and one at 40000 passes. At 60000 the boundary belongs at 30000. A further case should release two threads on the same timestamp and expect exactly one to pass, and another should change the interval between ticks and check that the new value decides the next one.

@@ -1,7 +1,10 @@
 /*
  * Drives the periodic heartbeat. A system alarm clock is always set, and a SimpleClock is added
  * when that alarm fails or the manufacturer appears in the config list; both feed notifyAlarmTime.
- * That method denies ticks arriving more than 30 seconds before the interval is up, then checks
+ * That method asks a HeartbeatGate whether the tick may pass. The gate denies ticks that arrive too
+ * far ahead of the interval: more than 30 seconds, or more than half the interval when that is less.
+ * It measures on the monotonic clock, so changes to the device time have no effect, and it lets only
+ * one of two simultaneous ticks through. An accepted tick checks
  * runtime state and calls the registered listeners. start calls stop first, and setInteval updates
  * the shared interval and both clocks.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.base.Global;
@@ -29,10 +33,23 @@
 public class WnsAlarm {
 
 	/**
-	 * Heartbeat interval in milliseconds, 180 s by default; the throttle in notifyAlarmTime also
-	 * measures against it.
-	 */
-	private static volatile long NEXT_INTERVAL = 180*1000;
+	 * Heartbeat interval in milliseconds that applies until setInteval is called, 180 s.
+	 */
+	private static final long DEFAULT_INTERVAL = 180*1000;
+
+	/**
+	 * The furthest a tick may run ahead of the interval and still be accepted, in milliseconds.
+	 * Intervals below twice this value use half the interval instead.
+	 */
+	private static final long MAX_EARLY_TOLERANCE = 30 * 1000;
+
+	/**
+	 * Holds the current interval and the time of the last accepted tick. Created at class load,
+	 * which counts as an accepted tick, so a tick too soon after that moment is denied.
+	 */
+	private static final HeartbeatGate GATE = new HeartbeatGate(DEFAULT_INTERVAL,
+			SystemClock.elapsedRealtime());
+
 	private static SimpleClock simpleClock;
 
 	public static interface WnsAlarmListener {
@@ -57,25 +74,58 @@
 	};
 
 	/**
-	 * Set at class load, so any tick within NEXT_INTERVAL minus 30 s of that moment is denied.
-	 */
-	private static volatile long LAST_ALARM_TIME = System.currentTimeMillis();
+	 * Decides which ticks become a heartbeat. The check and the record of an accepted tick happen
+	 * under one lock, so when both clocks fire together only one of them passes.
+	 *
+	 * Times are handed in by the caller, in milliseconds, and must come from a clock that never
+	 * runs backwards and keeps counting while the device sleeps.
+	 */
+	static final class HeartbeatGate {
+		private long interval;
+		private long lastPassed;
+
+		HeartbeatGate(long interval, long now) {
+			this.interval = interval;
+			this.lastPassed = now;
+		}
+
+		/**
+		 * Returns true and records the tick if it is far enough from the last accepted one;
+		 * otherwise returns false and changes nothing.
+		 */
+		synchronized boolean tryPass(long now) {
+			if (now - lastPassed <= minGap()) {
+				return false;
+			}
+			lastPassed = now;
+			return true;
+		}
+
+		synchronized void setInterval(long interval) {
+			this.interval = interval;
+		}
+
+		synchronized long getInterval() {
+			return interval;
+		}
+
+		// Example: with the 180000 ms interval the gap is 150000 ms, so a tick 150000 ms or less
+		// after the last accepted one is denied, and one at 150001 ms passes. With 20000 ms the
+		// gap is 10000 ms.
+		private long minGap() {
+			return interval - Math.min(MAX_EARLY_TOLERANCE, interval / 2);
+		}
+	}
 
 	private static void notifyAlarmTime(String trigger) {
 		// 防止太近
 		WnsTracer.autoTrace(1, "WnsAlarm",
 				"Alarm Notify From " + trigger, null);
-		synchronized (WnsAlarm.class) {
-			// Example: with the 180000 ms interval, a tick 150000 ms or less after the last
-			// accepted one is denied, and one at 150001 ms passes.
-			if (System.currentTimeMillis() - LAST_ALARM_TIME <= NEXT_INTERVAL
-					- 30 * 1000) {
-				WnsTracer.autoTrace(2, "WnsAlarm",
-						"Alarm Denied From " + trigger, null);
-				return;
-			}
-		}
-		LAST_ALARM_TIME = System.currentTimeMillis();
+		if (!GATE.tryPass(SystemClock.elapsedRealtime())) {
+			WnsTracer.autoTrace(2, "WnsAlarm",
+					"Alarm Denied From " + trigger, null);
+			return;
+		}
 
 		WnsGlobal.checkRuntimeState();
 		notifyListeners();
@@ -93,7 +143,8 @@
 							Build.MANUFACTURER +",hbUseHandlerManu="+hbManu+
 							",amarlMgr re="+ret, null);
 			// The handle is kept so that stop and setInteval can reach this clock.
-			simpleClock = SimpleClock.set(NEXT_INTERVAL, NEXT_INTERVAL, FOREGROUND_ALARM_LISTENER);
+			long interval = GATE.getInterval();
+			simpleClock = SimpleClock.set(interval, interval, FOREGROUND_ALARM_LISTENER);
 		}
 
 		WnsTracer.autoTrace(4, "WnsAlarm",
@@ -116,9 +167,7 @@
 	}
 
 	public static void setInteval(long interval) {
-		synchronized (WnsAlarm.class) {
-			NEXT_INTERVAL = interval;
-		}
+		GATE.setInterval(interval);
 		SYSTEM_ALARM.setInterval(interval);
 		if (simpleClock != null) {
 			simpleClock.setInterval(interval);
@@ -126,7 +175,7 @@
 	}
 
 	public static long getInterval() {
-		return NEXT_INTERVAL;
+		return GATE.getInterval();
 	}
 
 	// Listeners
